Make leaving the decimal fraction screen behave the same however the user does it. Today the back icon reports an ad count on the way out, but the system back button closes the screen without reporting one. A quick second tap on the icon reports it again. The view model also keeps the activity as its view after that activity is destroyed, so a late close request could report an exit for a dead screen. Each screen should report its exit once by either route, and late messages or close requests should be ignored.

There are two ways off this screen, and they do different work. clearInputs calls AppHelpers.trackAdCounts with CalculatorUtils.counter + 1 and then finishes. onBackPressed calls super.onBackPressed and then finishes, with no call to trackAdCounts at all. Both end with the activity closed, so to a user they are the same action, but only one of them is counted.

I see nothing in onBackPressed that suggests the omission is deliberate. The method does not test a condition or carry a comment explaining why the count is skipped; it simply closes. The likeliest explanation is that the count was written for the icon and the system button was forgotten. Since many people leave a screen with the system button or gesture, the count is probably too low by a good margin.

The second weakness is in clearInputs itself. Nothing there remembers that the exit has already been reported. finish only asks for the activity to close, and the window can still take a touch for a moment, so two quick taps run the method twice and trackAdCounts is called twice for one departure. If I merely copied the call into onBackPressed, I would spread that flaw: an icon tap followed by a back press would also report twice.

A concrete case makes the difference plain. Say CalculatorUtils.counter is 4 and the user presses the system back button. Under the present lines trackAdCounts is not called, and the screen closes. Under the new lines it is called once with 5, and the screen closes. For a single tap on the icon, the present lines pass 5 and the new lines also pass 5, so the ordinary icon route gives the same result.

Now take the same counter of 4 and a double tap on the icon. The present lines call trackAdCounts twice. Both calls carry 5 if the counter has not moved in between, or 5 and then 6 if trackAdCounts advances it; which of these happens has to be checked in AppHelpers. Either way one exit is reported as two. Under the new lines the first tap passes 5, and the second finds exitCounted already set and goes straight to finish, which is harmless on an activity that is already finishing.

So I want one small private method, countExit, that owns the call and the flag, with both routes going through it. I set the flag before calling trackAdCounts rather than after it. That call probably may put an ad on screen, and if anything it does leads back into clearInputs, the exit is already marked and cannot be reported a second time.

I considered having onBackPressed simply call clearInputs, which would be shorter. The trouble is that it would drop super.onBackPressed, and with it whatever the framework does on a back press before the activity goes away. I prefer to leave that call and the finish after it exactly as they stand and only put the count in front. The count comes before the closing work because clearInputs already does it in that order, with the activity not yet finishing when it is handed to trackAdCounts.

The flag lives on the activity instance, and that is where the view model matters. onCreate sets currentViewModel.decimalView to this, and onDestroy, as far as its opening lines go, proceeds from super.onDestroy to the binding without touching that reference. A view model outlives its activity across a configuration change, so for a while it can point at a destroyed instance. After a final exit, any work still running in the view model would keep pointing there too.

If the view model asked such a destroyed instance to close after a rotation, the flag on that instance would still be false, because rotation is not an exit. It would then report an exit for a screen that is not being left, and finish an object that is already gone, while the new activity stays open. In practice the new activity usually takes over straight after the old one is destroyed, so this window is short, and whether the view model ever calls back that late has to be checked there. Still, a per-instance flag is only sound if close requests reach the instance that is alive.

To close that gap, onDestroy hands the view model a different view when the current one is this activity. Setting decimalView to null would be the obvious move, but I cannot assume the view model checks it before use, and turning a late message into a crash would be a bad trade. DETACHED_VIEW is a BaseSolverView whose clearInputs and showMessage do nothing. It is created in a static context, so it carries no hidden reference to any activity, and one shared object is enough because it has no state.

The identity comparison before the swap is there on purpose. On a rotation the old activity is normally destroyed first and the new onCreate then assigns itself, so the field ends up right. Should the order ever be the other way round, an unconditional swap would cut off the live screen, and its messages would vanish. Comparing with this means an instance only ever gives up its own place. I also check viewModel for null there, so that the detaching step adds no new way for onDestroy to throw if onCreate stopped early.

Dropping late calls does lose something: a message produced after the activity is destroyed is never displayed. I could store such messages and replay them in the next activity, but that needs rules about ordering and about a stored close request, and it is a poor fit for a window this short. A destroyed screen has nowhere sensible to show a message anyway, so ignoring it is the honest behaviour. While the activity is alive, decimalView still refers to it, as now.

Callers need no change. The maths category fragment opens this activity with a plain startActivity and an Intent, so it does not wait for a result that the exit could alter. clearInputs and onBackPressed keep their names and signatures, and both still finish the activity. What someone will notice is that the system button now feeds the ad count, so whatever trackAdCounts does at its threshold can now also follow from that route. The comments on the class and beside the decimalView assignment have to describe the detaching as well, since they would otherwise suggest the reference is permanent.

A test should pin down the count for each route: one call with counter + 1 for the icon, one for the system button, and still only one when clearInputs runs twice or is followed by onBackPressed. It should check that the activity is finishing in each case. For the view model, it should recreate the activity and confirm that decimalView is the new instance, then destroy it for good and confirm that clearInputs and showMessage through decimalView neither throw nor report another exit.

@@ -4,9 +4,11 @@
  * wires the binding, the ViewModel and itself together. The Kodein container and the factory are
  * held as Lazy delegates created in the constructor and first read in onCreate, so dependency
  * lookup waits until the activity is running. The ViewModel gets this activity as its decimalView,
- * through which it can show messages or close the screen via clearInputs. A banner AdView from the
- * binding is set up at the end of onCreate and then follows the activity's pause, resume and
- * destroy callbacks.
+ * through which it can show messages or close the screen via clearInputs, until onDestroy replaces
+ * it with a view that ignores both calls. The screen is left through clearInputs or through the
+ * system back button; both report the exit to the ad counter, at most once per activity. A banner
+ * AdView from the binding is set up at the end of onCreate and then follows the activity's pause,
+ * resume and destroy callbacks.
  */
 package com.torlarex.unit.ui.maths.category.decimalfraction;
 
@@ -74,6 +76,27 @@
      * Lazy delegate for the MathsViewModelFactory; its first read is in onCreate.
      */
     public final Lazy factory;
+    /**
+     * View given to the ViewModel once its activity is destroyed. It ignores every call, so late
+     * requests neither reach the dead activity nor fail on a missing view. It is static and has
+     * no state, so it keeps no activity alive.
+     */
+    private static final BaseSolverView DETACHED_VIEW = new BaseSolverView() {
+        @Override
+        public void clearInputs() {
+            // The screen is already gone, so there is nothing to close or count.
+        }
+
+        @Override
+        public void showMessage(String message) {
+            // No window is left to show the message in.
+        }
+    };
+    /**
+     * True once this activity has reported its exit to the ad counter. It is kept per instance and
+     * not saved: a rotation is not an exit, and the recreated activity starts uncounted.
+     */
+    private boolean exitCounted;
 
     // Property references for the delegated "kodein" and "factory" properties
     static {
@@ -124,9 +147,9 @@
 
     @Override
     public void clearInputs() {
-        // Passes the incremented counter to trackAdCounts before finishing;
-        // CalculatorUtils.counter itself is not assigned here.
-        AppHelpers.trackAdCounts(this, CalculatorUtils.counter + 1);
+        // A second tap on the back icon can arrive before the window is gone; countExit makes
+        // sure that it does not report the same exit again.
+        countExit();
         finish();
     }
 
@@ -138,8 +161,26 @@
 
     @Override
     public void onBackPressed() {
+        // Counted before the closing work, in the same order as clearInputs.
+        countExit();
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Reports to the ad counter that the user is leaving this screen. Every way out calls this
+     * before finishing; only the first call on an activity has any effect.
+     */
+    private void countExit() {
+        if (this.exitCounted) {
+            return;
+        }
+        // Set before the call, so that anything trackAdCounts triggers cannot count the exit a
+        // second time.
+        this.exitCounted = true;
+        // Passes the incremented counter to trackAdCounts; CalculatorUtils.counter itself is not
+        // assigned here.
+        AppHelpers.trackAdCounts(this, CalculatorUtils.counter + 1);
     }
 
     @Override
@@ -199,7 +240,9 @@
             throw null;
         }
         // Gives the ViewModel a back-reference to this activity as its BaseSolverView, so its
-        // calls to showMessage or clearInputs land here.
+        // calls to showMessage or clearInputs land here until onDestroy detaches it. After a
+        // configuration change the retained ViewModel is taken over by the new activity at this
+        // point.
         currentViewModel.decimalView = this;
         Timber.d("requestNewInterstitial called");
         String string = getString(R.string.interstitial_ad_unit_id);
@@ -219,6 +262,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        CalculatorViewModel currentViewModel = this.viewModel;
+        // The ViewModel can outlive this activity, so it must not keep calling into it. The
+        // comparison leaves the reference alone if another activity has already taken over.
+        if (currentViewModel != null && currentViewModel.decimalView == this) {
+            currentViewModel.decimalView = DETACHED_VIEW;
+        }
         ConverterAdBinding converterAdBinding = this.binding;
         if (converterAdBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
